The lack-record list breaks in confusing ways when data or loads go wrong. A null entry in the list crashes the screen with a bare NullPointerException. An empty picture URL is still handed to the image loader. A late image result, whether a success or a failure, can land on a row that has since been recycled for another item. That row then shows the wrong picture, or has its picture wiped. If the row layout ever loses one of its views, the crash does not say which one. Each of these cases should end in a clear placeholder, a blank row or a precise message.

Today getView looks up six child views with findViewById and casts them straight into the ViewHolder. It then reads mlist.get(position) and immediately dereferences bean.goods_img. It tags the ImageView with the URL and sets the ic_launcher placeholder. It calls ImageUtil.img.imgBitmap only when params.width and params.height are non-zero and goods_img is not null. The callback applies the bitmap if there is one and otherwise resets the placeholder.

I see four separate weak spots in that flow, all tied to what this adapter does.

The first is a null bean. The list comes from the lack-record screen, which builds it and passes it both to the constructor and later to onDateChange. The list is probably filled from a parsed server response, so a null slot is not impossible. Right now a null entry makes bean.goods_img throw a NullPointerException inside getView, and the whole list dies. I would rather show that row blank: the placeholder picture and empty texts. That keeps the rest of the records readable. It has to be a real clearing of the row, not just an early return, because convertView may be a recycled row that still shows the previous item's name, count and status.

The second is an empty URL. The guard checks goods_img != null only, so "" goes to the loader. With goods_img = "", the current code tags the view with "", sets the placeholder and calls imgBitmap with an empty address. That load can only fail, and at best it costs a pointless request and a null callback. With TextUtils.isEmpty in the condition, the same input skips the loader and keeps the placeholder that was set just before. The outcome on screen is the same, but there is no doomed load. TextUtils is part of the Android SDK, so the only new dependency is one import.

The third, and the most visible, is the stale callback. The code already puts the URL into the ImageView's tag, and the comment says the tag always holds the most recently requested URL. Nothing ever reads it back, though. Take a row that shows item A with URL "a". The user scrolls, and the same row is rebound to item B with URL "b", so the tag becomes "b". Then A's load finishes. If it succeeded, today's callback puts A's bitmap on B's row. If it failed, it resets B's row to ic_launcher, even though B's own picture may already be there. The fix is to remember the requested URL in a final local and have the callback return early when the view's tag no longer equals it. In that example, requestedUrl is "a" and the tag is "b", so the result is dropped. When the tag still matches, the existing bitmap-or-placeholder logic runs as before. The loader may already do some tag checking of its own, since it receives the ImageView, but that still has to be checked. A second check in the adapter is cheap and does no harm if it is redundant.

The null-bean path ties into this. When a recycled row is cleared for a null entry, its ImageView tag must be set to null as well. Otherwise a pending load for the previous item would still match the old tag and draw a picture onto the blank row. With the tag cleared, requestedUrl.equals(null) is false and the late result is ignored.

The fourth is the view lookups. If mylack_record_list is edited and one of the ids goes away, findViewById returns null. The crash then comes later, at setTag or setText, as an anonymous NullPointerException far from the cause. I want a small static helper that does the lookup on a freshly inflated row and throws an IllegalStateException naming the missing id, such as "mylack_record_list has no view with id mylack_record_tv3". This runs only in the convertView == null branch, so recycled rows pay nothing extra. The casts stay where they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

I considered tightening the size check from != 0 to > 0, since match_parent and wrap_content come through as negative numbers. But I do not know how imgBitmap treats negative sizes, and it may well fall back to the view's measured size. Changing that condition could stop images that load fine today. I leave the size condition exactly as it is and fix only its comment so it mentions the empty-URL case.

I also considered making the constructor or onDateChange reject a null list. That would change what callers can pass. The class already documents that the list must be non-null before attaching, so I leave that contract alone. The null-bean handling is about entries inside the list, which is a different case.

The duplicate setTag inside the loading branch goes away. The tag is already set a few lines earlier, unconditionally, and that single assignment is what the stale check relies on. Nothing else in the branch changes: the loader still gets holder.goods_img, the URL and params.width and params.height.

The class header comment describes getView's flow, so it has to say that a null bean leaves the row blank. It should also say that only a non-empty goods_img is loaded, that results for a URL the row has moved past are ignored, and that a missing child view fails at inflation with its id named. The rest of the header, about onDateChange swapping the list, stays true.

Callers see no API change. The constructor, onDateChange, getCount, getItem and getItemId keep their signatures and behaviour. The visible differences are limited to the cases above. A null entry now gives a blank row instead of a crash. An empty URL no longer triggers a load. A late image no longer overwrites a recycled row. A broken layout now fails with a named id.

A test should pin down several things. First, getView for a list holding a null entry returns a row whose five text views are empty, whose image view shows the placeholder and whose image tag is null. Second, when that row is reused for a real bean, it gets the bean's values again. Third, a bean with goods_img = "" should not reach the loader; a stubbed ImageUtil.img would show this, if the loader is replaceable in tests, which still has to be checked. Fourth, if the callback is captured, calling it after the tag changed must leave the view untouched for both a bitmap and a null.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of MyLack_recordBean rows into the mylack_record_list layout, one row per bean.
  * getView reuses a recycled row through the ViewHolder kept in its tag and resets the picture to
- * ic_launcher. It then asks ImageUtil.img to load goods_img at the image view's layout size and
- * copies five text fields straight from the bean. onDateChange swaps the whole backing list and
- * calls notifyDataSetChanged, which makes the attached view rebuild its rows.
+ * ic_launcher. A null bean leaves the row blank. Otherwise it asks ImageUtil.img to load a
+ * non-empty goods_img at the image view's layout size, ignoring results that arrive after the row
+ * has moved on to another URL, and copies five text fields straight from the bean. A layout that
+ * lacks one of the row's views fails at inflation with the missing id in the message. onDateChange
+ * swaps the whole backing list and calls notifyDataSetChanged, which makes the attached view
+ * rebuild its rows.
  */
 package com.ht.xiaoshile.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +74,23 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.mylack_record_list,
 					null);
-			holder.goods_img = (ImageView) convertView.findViewById(R.id.mylack_record_iv);
-			holder.goods_name = (TextView) convertView.findViewById(R.id.mylack_record_tv1);
-			holder.goods_number = (TextView) convertView.findViewById(R.id.mylack_record_tv2);
-			holder.booking_time = (TextView) convertView.findViewById(R.id.mylack_record_tv3);
-			holder.goods_desc = (TextView) convertView.findViewById(R.id.mylack_record_tv4);
-			holder.is_dispose = (TextView) convertView.findViewById(R.id.mylack_record_tv5);
+			holder.goods_img = (ImageView) findRowView(convertView, R.id.mylack_record_iv, "mylack_record_iv");
+			holder.goods_name = (TextView) findRowView(convertView, R.id.mylack_record_tv1, "mylack_record_tv1");
+			holder.goods_number = (TextView) findRowView(convertView, R.id.mylack_record_tv2, "mylack_record_tv2");
+			holder.booking_time = (TextView) findRowView(convertView, R.id.mylack_record_tv3, "mylack_record_tv3");
+			holder.goods_desc = (TextView) findRowView(convertView, R.id.mylack_record_tv4, "mylack_record_tv4");
+			holder.is_dispose = (TextView) findRowView(convertView, R.id.mylack_record_tv5, "mylack_record_tv5");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		MyLack_recordBean bean = mlist.get(position);
+		if (bean == null) {
+			// A null entry leaves the row blank instead of crashing the list. The row may be
+			// recycled, so everything the previous item showed is cleared.
+			clearRow(holder);
+			return convertView;
+		}
 		String goods_img = bean.goods_img;
 		// The tag always holds the URL most recently requested for this possibly recycled row, and
 		// the placeholder is reset so the row never keeps the previous item's picture.
@@ -91,15 +101,20 @@
 				.getLayoutParams();
 
 		// Loading is skipped when the layout params give a zero width or height, or when the URL
-		// is null. The row then keeps the ic_launcher placeholder set just above.
-		if (params.width != 0 && params.height != 0 && goods_img != null) {
+		// is null or empty. The row then keeps the ic_launcher placeholder set just above.
+		if (params.width != 0 && params.height != 0 && !TextUtils.isEmpty(goods_img)) {
 
-			holder.goods_img.setTag(goods_img);
+			final String requestedUrl = goods_img;
 			final ViewHolder holders = holder;
 			ImageUtil.img.imgBitmap(holder.goods_img, goods_img,
 					params.width, params.height, new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bitmap) {
+							// The row may have been recycled for another item while this load
+							// ran. A result, or a failure, for an older URL must not touch it.
+							if (!requestedUrl.equals(holders.goods_img.getTag())) {
+								return;
+							}
 							// A null bitmap falls back to the placeholder, so a failed load does
 							// not leave the image empty.
 							if (bitmap != null) {
@@ -118,6 +133,30 @@
 		holder.goods_desc.setText(bean.goods_desc);//商品描述
 		return convertView;
 	}
+	/**
+	 * Looks up one child of a freshly inflated row. A layout that lacks the id fails here with the
+	 * id's name instead of a NullPointerException later in getView.
+	 */
+	private static View findRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mylack_record_list has no view with id " + idName);
+		}
+		return view;
+	}
+	/**
+	 * Blanks a row for a missing bean. The image tag is cleared so that a load still pending for
+	 * the previous item no longer matches and is ignored.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.goods_img.setTag(null);
+		holder.goods_img.setImageResource(R.drawable.ic_launcher);
+		holder.is_dispose.setText("");
+		holder.goods_name.setText("");
+		holder.goods_number.setText("");
+		holder.booking_time.setText("");
+		holder.goods_desc.setText("");
+	}
 	static class ViewHolder {
 			public TextView goods_name;	
 			public TextView goods_number;
